Binding a row in the order list repeats work for every goods line. Each line constructs a new JSON parser for its attributes, walks the cached attribute list four separate times, converts the same colour id again for every category it is compared with, and looks up the layout inflater again. Orders with many goods make this add up on the main thread while the user scrolls.

Make filling a goods line cheaper. The displayed texts, including those for unknown ids, must stay as they are, and so must the behaviour on malformed data and the way other code calls this.

The cost sits in work done once per goods line. Each line calls LayoutInflater.from(mContext) before inflating dynamic_order_item, and bindGoodsAttrs then fills the colour and attribute texts. In that function, Gson() is constructed on every call, only to parse one small goodsAttrs string into GoodAttr. I expect this to be the most wasteful part, because a fresh Gson starts with an empty cache of type adapters. It therefore has to inspect GoodAttr by reflection again for every line.

The lookups come next. The lambda that searches mCategoryTreeList calls split[2].toInt() for each entry it visits, although the text never changes during the search. After that, mCategoryAttrsList is searched from the start four times, for grade_id, spec_id, maturity_id and branch_id. All of this is probably on the main thread, since it writes directly into TextViews.

I want one Gson for the file, held in a private top-level value beside bindGoodsAttrs. It has to live outside the adapter class because bindGoodsAttrs is a top-level function. Gson instances are safe to share, and this one uses the default configuration, exactly as the per-call one does, so parsing gives the same GoodAttr. The inflater can simply be obtained once per convert, before the loop over the shops, because mContext is the same for every line.

For the attributes, I considered a map from id to name, kept between calls. That would make each lookup constant time, but it would need to know when HomeFragment replaces or refills its list, and a stale map would show wrong names. Building the map on every call would cost more than it saves. A single loop over the current list avoids both problems: it resolves all four ids in one walk and stops as soon as all four are found. The four checks must be independent ifs and not branches of a when, because two attributes may carry the same id and must then both receive the name.

The loop also has to keep the meaning of firstOrNull, which is that the first matching entry wins even if its name is null. Testing whether gradeName is still null would not be exact, since a later duplicate id could then replace a null name. I therefore keep a separate found flag for each attribute. An id without a match leaves its name null, so the text still reads 等级:null for a missing grade, and specsName is still what the function returns.

Malformed data needs care, because today both the toInt call and the reads from attr happen inside the search lambdas. With an empty category list, a third part that is not a number is never converted, and the colour is 未知. Converting it eagerly before the search would turn that case into a NumberFormatException. A lazy value without locking converts on the first comparison only, so an empty list stays harmless and a non-empty one still throws. For the same reason I read attr.grade_id and the other ids inside the loop, so a null parse result still does no harm while mCategoryAttrsList is empty.

Take skuCateStr "12,34,56" with id 56 in tenth position of mCategoryTreeList. The present lambda runs toInt ten times, while the lazy value runs it once, and the colour name is the same. Now take attribute ids 3, 7, 11 and 15 in a list holding ids 1 to 20 in order. The present searches visit 3, 7, 11 and 15 entries, 36 in total, whereas the single loop visits 15 and stops. The number of id comparisons stays at 36, so the gain there is fewer list traversals, and the larger saving should come from Gson.

OrderListFragment constructs the adapter from a context alone, and the click listeners accept an OrderListAdapter, so neither the constructor nor the signature of bindGoodsAttrs should move. A test should pin down the five texts and the returned spec name for a full match, for an unknown id, for two attributes sharing one id, and for duplicate ids where the first name is null. It should also cover a non-numeric third part against both an empty and a filled category list.

@@ -81,6 +81,8 @@
         // the counts at the moment the listener was made.
         val typeCount = Ref.IntRef()
         val totalGoodsCount = Ref.IntRef()
+        // One inflater serves every goods view of the order.
+        val inflater = LayoutInflater.from(mContext)
 
         // Example: shop A with goods of quantity 3 and 5, and shop B with one of quantity 2, give
         // typeCount 3 and totalGoodsCount 10. A shop whose goodsList is null adds no views and
@@ -89,7 +91,7 @@
             shopDataItem.goodsList?.forEachIndexed { index, orderGoodsItem ->
                 typeCount.element += 1
                 totalGoodsCount.element += orderGoodsItem.quantity
-                val itemView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_order_item, null)
+                val itemView = inflater.inflate(R.layout.dynamic_order_item, null)
                 val ivSellerIcon = itemView.findViewById<ImageView>(R.id.iv_seller_icon)
                 val tvSellerName = itemView.findViewById<TextView>(R.id.tv_seller_name)
                 // Only the first goods of a shop shows the shop header.
@@ -215,6 +217,9 @@
     }
 }
 
+// Shared by all bindGoodsAttrs calls, so the type adapter for GoodAttr is built only once.
+private val goodsAttrsGson = Gson()
+
 /**
  * Fills a dynamic_order_item row's colour (the third category id of sku_cate_str) and the names of
  * its attributes; returns the spec name, which the row's count line also shows.
@@ -229,21 +234,47 @@
         // Only the list's own elements are compared; the childList of each entry is not searched.
         // No match also gives 未知. A third part that is not an integer makes toInt throw
         // NumberFormatException.
-        HomeFragment.mCategoryTreeList.firstOrNull { it.id == split[2].toInt() }?.name ?: "未知"
+        // The id is converted once, on the first comparison, so an empty list never converts it.
+        val colorId by lazy(LazyThreadSafetyMode.NONE) { split[2].toInt() }
+        HomeFragment.mCategoryTreeList.firstOrNull { it.id == colorId }?.name ?: "未知"
     }
     itemView.findViewById<TextView>(R.id.tv_flower_color).text = "颜色:$colorName"
 
     // goods_attrs arrives as a JSON string here and is parsed into GoodAttr on every call.
-    val attr = Gson().fromJson(goodsAttrs, GoodAttr::class.java)
-    // Each attribute id is looked up in HomeFragment.mCategoryAttrsList. An id with no match
-    // yields null, which the string template prints as the word null.
-    val gradeName = HomeFragment.mCategoryAttrsList.firstOrNull { it.id == attr.grade_id }?.name
+    val attr = goodsAttrsGson.fromJson(goodsAttrs, GoodAttr::class.java)
+    // One pass over HomeFragment.mCategoryAttrsList resolves all four ids; the first match of each
+    // wins. An id with no match leaves null, which the string template prints as the word null.
+    var gradeName: String? = null
+    var specsName: String? = null
+    var matureName: String? = null
+    var branchName: String? = null
+    var gradeFound = false
+    var specsFound = false
+    var matureFound = false
+    var branchFound = false
+    for (categoryAttr in HomeFragment.mCategoryAttrsList) {
+        // Independent checks, because two attributes may carry the same id.
+        if (!gradeFound && categoryAttr.id == attr.grade_id) {
+            gradeName = categoryAttr.name
+            gradeFound = true
+        }
+        if (!specsFound && categoryAttr.id == attr.spec_id) {
+            specsName = categoryAttr.name
+            specsFound = true
+        }
+        if (!matureFound && categoryAttr.id == attr.maturity_id) {
+            matureName = categoryAttr.name
+            matureFound = true
+        }
+        if (!branchFound && categoryAttr.id == attr.branch_id) {
+            branchName = categoryAttr.name
+            branchFound = true
+        }
+        if (gradeFound && specsFound && matureFound && branchFound) break
+    }
     itemView.findViewById<TextView>(R.id.tv_grade).text = "等级:$gradeName"
-    val specsName = HomeFragment.mCategoryAttrsList.firstOrNull { it.id == attr.spec_id }?.name
     itemView.findViewById<TextView>(R.id.tv_flower_specs).text = "规格:$specsName"
-    val matureName = HomeFragment.mCategoryAttrsList.firstOrNull { it.id == attr.maturity_id }?.name
     itemView.findViewById<TextView>(R.id.tv_flower_mature).text = "成熟度:$matureName"
-    val branchName = HomeFragment.mCategoryAttrsList.firstOrNull { it.id == attr.branch_id }?.name
     itemView.findViewById<TextView>(R.id.tv_flower_branch_len).text = "长度:$branchName"
     // Only the spec name is returned. The order list shows it as quantity*spec, and the
     // after-sales list wraps it in parentheses.
